The input box keeps a fixed prefix at the start of the text, such as a reply tag or a horn or barrage label. Today the prefix is only protected against hardware-style delete key events. Most soft keyboards delete through the input connection, not through key events. A user on a phone can press backspace right after the prefix and eat into it, and a word-delete can remove several prefix characters at once. Deletions coming from the soft keyboard should stop at the end of the prefix, the same way the delete key already does.

The widget records a prefix length through `setFixedText` and relies on two mechanisms to keep that prefix intact. The first is `dispatchKeyEvent`, which swallows an ACTION_DOWN of KEYCODE_DEL whenever `isDelete()` says the deletion would touch the prefix. The second is `onSelectionChanged`, which pushes the cursor back to `getFixLen()`, or to the end of a text no longer than the prefix, whenever the selection start lands inside the prefix. Together these cover a physical keyboard and any input method that reports backspace as a key event.

Many soft keyboards do not report backspace that way. They call `deleteSurroundingText(before, after)` on the InputConnection the view hands out, and some newer ones call `deleteSurroundingTextInCodePoints`. That path edits the Editable directly and never reaches `dispatchKeyEvent`, so `isDelete()` is never consulted. `onSelectionChanged` only moves the cursor afterwards. It does not restore deleted characters, so the prefix is simply lost.

A concrete case: with prefix "Re: " (length 4), text "Re: " and the cursor at 4, the keyboard sends `deleteSurroundingText(1, 0)`. Today the space at index 3 goes away and the text becomes "Re:". The cursor is then at 3. `onSelectionChanged` sees 3 < 4 and the length 3 is not above 4, so it calls `setSelection(3)`. The prefix is broken, and `getContentText` would now also cut into whatever the user types next. With text "Re: hi", the cursor at 5 and a word-delete of 3 characters, today's code removes ": h" and leaves "Rei".

The fix belongs where those calls arrive. I override `onCreateInputConnection`, take the connection that the AppCompat superclass builds, and wrap it in a private inner `InputConnectionWrapper`. If the superclass returns null, I return null and change nothing. The wrapper is created as mutable, matching how the platform treats the editor's own connection. Because the wrapper is a non-static inner class, it can ask the outer view for its selection and prefix length, so the same source of truth that `isDelete()` uses also drives the clamping.

I also considered clearing the damage after the fact with a TextWatcher or inside `onSelectionChanged`, by re-inserting the prefix when it is shortened. I reject that. The widget only keeps the length of the prefix, not a guarantee that its characters sit in the text, since callers insert the prefix themselves. Repairing text would also fight the IME's own view of the buffer and fire extra change events. Trimming the request before it is applied keeps the Editable and the IME in agreement.

The clamping rule mirrors `isDelete()`. For the part before the cursor, the allowed length is the distance from the end of the prefix to the smaller of the two selection ends, never below zero, and never more than what the IME asked for. The part after the cursor is contiguous with the cursor. If the larger selection end is still inside the prefix, any forward deletion would start inside it, so I allow none. Otherwise I pass the requested length through. If both clamped lengths come out as zero, the wrapper returns true without forwarding. Returning true tells the IME the call was handled, which is also how `dispatchKeyEvent` treats a blocked key.

For the code point variant, character counts are wrong when the text after the prefix contains surrogate pairs, such as emoji. So the "before" allowance there is `Character.codePointCount` over the Editable from the prefix end to the cursor. If the cursor is at or before the prefix end, or somehow beyond the text length, the allowance is zero. The "after" rule is the same as before, since it only depends on where the cursor sits relative to the prefix.

With the new wrapper, the first example becomes: text "Re: ", cursor at 4, `deleteSurroundingText(1, 0)`. The "before" allowance is max(0, 4 − 4) = 0, the "after" allowance is 0, the call is consumed and the text stays "Re: ". The word-delete example: text "Re: hi", cursor 5, request (3, 0). The allowance is min(3, 5 − 4) = 1, so only "h" goes away and the result is "Re: i". A plain backspace at cursor 6 in the same text is min(1, 2) = 1, so it still deletes "i" exactly as before.

Edge cases. A null prefix makes `getFixLen()` zero, so the before allowance is capped only at the cursor position and the wrapper is transparent, which matches the existing "protection off" behaviour. A missing selection gives -1 from `getSelectionStart()`, which clamps the before part to zero; that is safe. Negative before-lengths in `deleteSurroundingText` pass through unchanged, because `Math.min` keeps them, and the platform's own handling of bad arguments stays in charge. Forward deletion when the cursor is exactly at the prefix end is still allowed, because it only removes characters after the prefix. Selected text is not touched by `deleteSurroundingText` at all, since that call only works around the selection.

Nothing callers use changes. `setFixedText`, `getContentText` and the key handling keep their signatures and results. Callers probably keep putting the prefix in the text themselves, and that contract stays as written. The file header comment currently says only delete key presses are guarded, so I extend it to mention soft keyboard deletions. The new imports are `EditorInfo`, `InputConnection` and `InputConnectionWrapper` from `android.view.inputmethod`. The `deleteSurroundingTextInCodePoints` override only exists on newer platform levels; on older devices it is simply never called. The project probably compiles against a recent SDK, as it uses androidx, but that is worth confirming.

A test should obtain the connection from `onCreateInputConnection` on a view with a known prefix. It should then check three things. Backspace at the prefix end leaves the text unchanged and returns true. A multi-character delete that straddles the prefix end only removes the part after it. A delete containing an emoji after the prefix, issued in code points, removes whole code points and stops at the prefix. A fourth case with a null prefix should confirm that deletions behave exactly as the plain EditText would.

@@ -1,6 +1,7 @@
 /*
  * EditText that stops a fixed prefix, of the length set by setFixedText, from being deleted or
- * edited. Delete key presses that would reach into the prefix are consumed, and the cursor is
+ * edited. Delete key presses that would reach into the prefix are consumed, soft keyboard
+ * deletions through the input connection are trimmed to stop at the prefix, and the cursor is
  * pushed out of it. setFixedText only records the prefix, so the caller must put it at the start
  * of the text. getContentText returns what follows it.
  */
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,6 +51,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        //软键盘删除时多数不走删除键事件,而是直接调用输入连接的deleteSurroundingText,这里包装一层做限制
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new FixedTextInputConnection(target, true);
+    }
+
     /*此时是否可以删除*/
     private boolean isDelete() {
         // Example with a 4-char prefix: a cursor at 4 would delete char 3 of the prefix, so it is
@@ -57,6 +71,29 @@
         } else {//光标选中了字符
             return getSelectionStart() >= getFixLen();
         }
+    }
+
+    /*软键盘删除光标前的字符时,最多只能删到固定字符末尾*/
+    private int getAllowedBeforeLength(int beforeLength) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int allowed = Math.max(0, start - getFixLen());
+        return Math.min(beforeLength, allowed);
+    }
+
+    /*同上,按码点计算,避免把表情等代理对拆开*/
+    private int getAllowedBeforeCodePoints(int beforeLength) {
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        if (editable == null || start <= getFixLen() || start > editable.length()) {
+            return 0;
+        }
+        return Math.min(beforeLength, Character.codePointCount(editable, getFixLen(), start));
+    }
+
+    /*光标后的删除是连续的,光标还在固定字符内时不允许删除*/
+    private int getAllowedAfterLength(int afterLength) {
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return end >= getFixLen() ? afterLength : 0;
     }
 
     @Override
@@ -114,4 +151,35 @@
         }
         return contentText;
     }
+
+    /**
+     * 包装软键盘的输入连接,把删除范围限制在固定字符之后
+     */
+    private class FixedTextInputConnection extends InputConnectionWrapper {
+
+        FixedTextInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            int before = getAllowedBeforeLength(beforeLength);
+            int after = getAllowedAfterLength(afterLength);
+            if (before == 0 && after == 0) {
+                //全部落在固定字符内,消费掉此次删除
+                return true;
+            }
+            return super.deleteSurroundingText(before, after);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int before = getAllowedBeforeCodePoints(beforeLength);
+            int after = getAllowedAfterLength(afterLength);
+            if (before == 0 && after == 0) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(before, after);
+        }
+    }
 }
